When changing the avatar fails on the personal info page, either while the picture is being compressed or while it is being uploaded, the user gets only a short toast. The compression toast even asks them to try again, yet the only way is to go back through the chooser and find the same picture again. After either failure, keep the current toast and also ask whether to try again with the picture just picked. Accepting should repeat the whole process with that picture; declining should leave the page as it is. Nothing should pop up once the page is closing.

The avatar change currently lives inside `onActivityResult`. When the picker returns `RESULT_OK`, the first path goes into `picPath`, a `File` is built from it, Luban compresses it, and its `onSuccess` wraps the output in a multipart part and hands it to `mPresenter.updateHeader`. There are two ways this can go wrong. Luban can call `onError`, which shows "压缩失败，请重试", or the upload can end in `updateHeaderFail`, which dismisses the loading dialog and shows "上传失败".

Both failures are dead ends. The first message tells the user to retry, but nothing on the page does that. The user has to tap the avatar control, choose a source and find the image in the picker once more. For a photo just taken with the camera that is especially awkward. An upload can fail for a passing reason such as a weak connection, and in that case the same picture would probably go through a moment later.

The cause is structural rather than a missing piece of data. `picPath` is a field and still holds the picked path when either failure arrives, so everything needed for a second attempt is already there. What is missing is a way to start the work again, because the compress and upload chain is written inline in the result handler and can only run when a picker result comes in.

So I move that chain into its own private function, `compressAndUpload`, which reads `picPath` and does what the handler does now: the same `ignoreBy(100)`, the same "picFile" field name, the same file name taken from the original pick, and the same loading text after the request is sent. `onActivityResult` sets `picPath` and calls it. A second private function, `showRetryDialog`, asks the question and calls `compressAndUpload` again if the user agrees.

I consider keeping the compressed file or the finished `MultipartBody.Part` and resending only that. It would save one compression, but it needs another field that must stay in step with `picPath`, and it does nothing for a compression failure, where no compressed file exists. Starting again from the picked path covers both cases with one route, and compressing a single picture twice is a small price for something that happens only after a failure.

I also leave automatic retries out. An upload that silently repeats would hide a lasting problem, keep the loading dialog up for longer and send data the user did not ask to send again. A question with "重试" and "取消" leaves the decision with the user. Each further failure asks again, so there is no counter to maintain and no loop without a tap in it.

Take a pick at `/sdcard/DCIM/a.jpg` whose upload fails. Today `updateHeaderFail` shows "上传失败" and that is the end, although `picPath` still says `/sdcard/DCIM/a.jpg`. With the new behaviour the same toast appears and the dialog asks "是否重新上传刚才选择的头像？". Tapping "重试" compresses `/sdcard/DCIM/a.jpg` again and sends a part again named `a.jpg`. Tapping "取消" closes the dialog and sends nothing. If Luban fails on that file instead, the toast is still "压缩失败，请重试", and the same question follows it.

I keep both toasts as they are instead of folding their text into the dialog. They say which step failed, and the dialog only has to ask one question, so a single wording serves both cases. The server message passed to `updateHeaderFail` stays unused, as its comment already says. That comment does need a second sentence, because a fixed toast is no longer the whole answer.

The real new risk is timing. A toast can be shown at almost any moment, but a dialog needs a live activity window, and Luban can answer after the user has left the page. Showing an `AlertDialog` then would throw. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. A dialog that is already open when the activity is destroyed would leak its window, so I keep it in `mRetryDialog` and dismiss it in `onDestroy` beside `detachView`.

`picPath` is `lateinit`, and `updateHeaderFail` is a public callback, so it can be invoked without any pick having happened, for instance directly from a test. Reading the field at that point would crash where today there is only a toast. Checking `::picPath.isInitialized` keeps that case at the toast alone, which is also sensible, since there is no picture to send again. I also dismiss any earlier retry dialog before showing a new one, so two failures close together do not stack two questions.

Some limits I accept. The offer does not survive recreation of the activity, because neither `picPath` nor the dialog is saved; the user then picks again, just as now. If the picture has been deleted in the meantime, the retry most likely ends in another failure and another question, which the user can decline. I use the platform `AlertDialog` so that no layout or new dependency is involved. `MyFragment` opens this page through `PersonalInfoActivity.start` with only a context, and that call needs nothing new.

The tests build this activity through Robolectric, so the behaviour can be pinned there. One should call `updateHeaderFail` with no pick and expect the toast and no dialog. Another should deliver a picker result, make the upload fail, and expect the dialog; pressing the positive button should produce a second upload with the same file name, and the negative button none. A third should call `finish()` before the failure and expect no dialog. The comments on `picPath` and at the top of the file also need a touch, since the path now serves a retry as well as the success callback.

@@ -5,13 +5,14 @@
  * user info; the avatar comes from the session if stored, otherwise from a "USER_IMAGE" request.
  * An avatar change runs chooser, runtime permissions, Matisse picker, onActivityResult, Luban
  * compression, multipart upload, then updateHeaderSuccess or updateHeaderFail. picPath links the
- * pick to the success callback, and mLoadingDialog exists only after getUserInfoSuccess, so
- * earlier uploads show no dialog.
+ * pick to the success callback and to the retry offered after a failure, and mLoadingDialog exists
+ * only after getUserInfoSuccess, so earlier uploads show no loading dialog.
  */
 package com.ralrevia.evcs.ui.activity.personal
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -71,9 +72,13 @@
     private var mLoadingDialog: LoadingDialog? = null
     /**
      * Path of the originally picked image, not the compressed copy; written in onActivityResult
-     * and shown again by updateHeaderSuccess.
+     * and shown again by updateHeaderSuccess. A retry starts from it as well.
      */
     private lateinit var picPath: String
+    /**
+     * The retry question currently or last shown; kept so that onDestroy can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
     private var nickname: String? = null
     private lateinit var userInfo: PersonalUserInfoResponse
 
@@ -164,6 +169,7 @@
         super.onDestroy()
         // Pairs with attachView in onCreate.
         mPresenter.detachView()
+        mRetryDialog?.dismiss()
     }
 
     override fun initViews() {
@@ -198,31 +204,7 @@
             // Only the first selected path is used, although the camera variant sets no
             // maxSelectable.
             picPath = Matisse.obtainPathResult(data)[0]
-            val imageFile = File(picPath)
-            //先压缩  再上传
-            Luban.with(this)
-                .load(imageFile)
-                .ignoreBy(100)
-                .setCompressListener(object : OnCompressListener {
-                    override fun onSuccess(file: File?) {
-                        //准备上传
-                        val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file!!)
-
-                        // Field name is "picFile"; the file name comes from the original pick, not
-                        // from Luban's output.
-                        val body = MultipartBody.Part.createFormData("picFile", imageFile.name, requestFile)
-                        mPresenter.updateHeader(body)
-                        mLoadingDialog?.showLoading("正在上传，请稍等")
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        AppUtils.makeShortToast("压缩失败，请重试")
-                    }
-
-                    override fun onStart() {
-                    }
-
-                }).launch()
+            compressAndUpload()
         } else if (requestCode == REQUEST_CODE_NICKNAME && resultCode == Activity.RESULT_OK) {
             // Reads the NICK_NAME extra; if it is absent, nickname is null and the label becomes
             // empty.
@@ -235,6 +217,38 @@
 
     }
 
+
+    /**
+     * Compresses and uploads the image at picPath; runs after a pick and again on each retry.
+     */
+    private fun compressAndUpload() {
+        val imageFile = File(picPath)
+        //先压缩  再上传
+        Luban.with(this)
+            .load(imageFile)
+            .ignoreBy(100)
+            .setCompressListener(object : OnCompressListener {
+                override fun onSuccess(file: File?) {
+                    //准备上传
+                    val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file!!)
+
+                    // Field name is "picFile"; the file name comes from the original pick, not
+                    // from Luban's output.
+                    val body = MultipartBody.Part.createFormData("picFile", imageFile.name, requestFile)
+                    mPresenter.updateHeader(body)
+                    mLoadingDialog?.showLoading("正在上传，请稍等")
+                }
+
+                override fun onError(e: Throwable?) {
+                    AppUtils.makeShortToast("压缩失败，请重试")
+                    showRetryDialog()
+                }
+
+                override fun onStart() {
+                }
+
+            }).launch()
+    }
 
     /**
      * Camera-enabled picker: capture(true) adds a shooting entry whose output goes through the
@@ -347,11 +361,29 @@
     }
 
     /**
-     * The server message is ignored in favour of a fixed toast.
+     * The server message is ignored in favour of a fixed toast. A retry is offered afterwards.
      */
     override fun updateHeaderFail(msg: String?) {
         mLoadingDialog?.dismiss()
         AppUtils.makeShortToast("上传失败")
+        showRetryDialog()
+    }
+
+    /**
+     * Asks whether to repeat compression and upload with the image already picked.
+     */
+    private fun showRetryDialog() {
+        // A failure can arrive after the page is closed, and without a pick there is nothing to
+        // repeat.
+        if (isFinishing || isDestroyed || !::picPath.isInitialized) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("是否重新上传刚才选择的头像？")
+            .setPositiveButton("重试") { _, _ -> compressAndUpload() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getHeaderImgSuccess(list: List<DynamicUIResponse>) {
